Experience orbs from a mission death are left behind when the mission lifts. When a player falls inside the mission's domain, the orbs are carried to the plot together with the items, but they are never tagged. When the mission lifts with the item-loss rule off, only the items go back to their owners. The orbs stay in the plot world and are lost. Orbs should be marked and returned to the owner's return point just as items are, under the same rule and the same fallbacks.

Right now the death path and the lift path treat the two kinds of loot differently. `fresh()` collects item entities and experience orbs near the death position. `onDeath` then tags only the `class_1542` entries, and its own comment says so: orbs are moved to the plot but stay untagged, so `onLift` never returns them. `onLift` also queries only `class_1542` in the plot area. Even a tagged orb would never reach it. The result is that a player who dies inside the domain loses their experience orbs to the plot world, whatever the `MISSION_ITEM_LOSS` rule says. That rule is the one place where the mission decides whether loot comes back, so orbs escaping it is a gap, not a design choice.

The tag itself already fits orbs. `Tag` holds an owner string, a mission id string and an optional return point, and nothing in it is specific to items. `TAG` is a persistent entity attachment, and the code already calls `setAttached` on a plain `class_1297` in the `onDeath` loop, so putting it on an orb needs no new storage. The codec and the attachment id stay untouched, so saved entities and any other users of the tag keep reading it the same way.

There are three places to change. `fresh()` decides what counts as a fresh drop. `onDeath` decides what gets tagged. `onLift` decides what gets found and sent home. The move to the plot already handles orbs because it iterates the whole `drops` list.

In `fresh()`, the predicate relies on `&&` binding tighter than `||`. The untagged check applies to items only, and orbs match on `field_6012 <= 1` alone. That was harmless while orbs were never tagged. Once they are, a tagged orb from a second death nearby would be claimed again and re-tagged with the wrong owner. I wrap the two kind-and-age tests in parentheses and apply `e.getAttached(TAG) == null` to the whole thing. Items keep exactly their old condition, and orbs gain the same untagged requirement. I also rewrite the comment above it, because its description of the precedence would become false.

In `onDeath`, the loop tags every entry that is an item or an orb. `fresh()` only ever returns those two kinds, so in practice every drop is tagged. I still test the kind through a small `loot(e)` check so that both places use the same definition of loot. The `@return` count already includes orbs and does not change. The javadoc line that says only items are tagged is corrected.

In `onLift`, I query `class_1297` over `sub.plot.area()` and keep entities that pass `loot` and carry a tag with this mission's id. That filter matters beyond orbs. Other code in the program also sets `Drops.TAG` on some entity in custody. Restricting the lift to items and orbs keeps any other tagged entity out of the return path, exactly as the old `class_1542`-only query did.

One alternative the code suggests is a second, separate query for `class_1303` after the item loop. That would duplicate the whole return procedure. I move the per-drop work into a private `sendHome(server, drop, tag)` instead. It does the same steps as before: pick the return world or fall back to the overworld, compute the target or fall back to the world spawn, strip the tag, ask for a safe spot, fall back to `spawnTarget`, then teleport. The loop only counts. I also hoist `sub.id.toString()` into a local, since the predicate now compares against it for every entity.

Another alternative is to give the experience straight to the owner as points instead of moving orbs. That needs the owner to be online and would behave differently from items. Items are physically placed at the return point, and orbs sitting there are picked up the same way items are.

The helper passes a `class_1297` where the old code passed a `class_1542` to `Plots.safeNear` and `Plots.spawnTarget`. `Plots.teleport` already takes a general entity, since `onDeath` calls it with `class_1297` drops. The other two helpers are probably written the same way, because they only need an entity's position and size. That still has to be checked. If either one is typed to items, it needs to widen to `class_1297` too.

Here is a concrete case. A member with a return point in the overworld at (100, 64, -20) dies inside the domain and drops two stacks and one orb with `field_6012` of 0. Today `fresh()` finds three entities and `onDeath` tags two. All three are moved near the walkable spot, and `onDeath` returns 3. On lift with the rule off, `onLift` finds the two items, sends them toward (100, 64.2, -20) and returns 2, while the orb stays in the plot. With the new code, all three are tagged, `onDeath` still returns 3, and `onLift` sends all three toward (100, 64.2, -20) and returns 3. The log line keeps its text and reports 3 落とし物, which matches how `onDeath` already counts orbs as drops.

Now a second death. Another member falls at the same spot a moment later. The first member's tagged orb still has `field_6012` of 0 or 1 and sits inside the 6-block cube. Today it would be collected by `fresh()` and moved again, untagged either way. With the change, it has a tag, so `fresh()` skips it. It keeps the first owner, just as an already tagged item does.

Orbs can merge with each other. If orbs from two owners end up merging in the plot, the surviving entity keeps its own tag and carries the combined value to that owner. Items that merge behave the same way, so I accept this rather than try to split values. Orbs with no `ret` still fall back to the world spawn, and an orb whose safe search fails goes to `spawnTarget`, like an item. With `MISSION_ITEM_LOSS` on, `onLift` still returns 0 before touching anything, so orbs are lost in that case too, which is what the rule is for. `dropAll` only deals with inventory stacks and is untouched. Its only caller uses the count, which stays the same.

The only caller of `onLift` ignores its result. The larger count that now includes orbs changes no behaviour there. I update the file's header comment and the `Tag` and `TAG` comments so they say orbs carry the tag and come back on lift.

Tests should pin down several things. After a death inside the domain, the orb in the plot carries a tag with the dead member's owner string and mission id. A lift with the rule off moves that orb to the return point and removes its tag. A second lift then finds nothing. An orb tagged by one death is not re-tagged by a second death nearby. An untagged orb and an orb tagged for another mission in the plot area are both left where they are. With the rule on, tagged orbs stay put and the result is 0. Items should keep every present behaviour, including the `fresh()` age and untagged conditions.

@@ -1,11 +1,11 @@
 /*
- * Marks items dropped during a mission with an owner, a mission id and an optional return point,
- * and moves mission loot between worlds. onDeath tags the fresh item drops that fresh() finds and,
- * when the death happens inside the mission's domain, carries the items and orbs to the plot
- * world. dropAll empties a living player's inventory into the plot world with the same kind of
- * tag. landing() picks the standing spot that both of these use. onLift later finds tagged items
- * in the plot area, strips the tag and sends each item to its owner's return point, unless the
- * MISSION_ITEM_LOSS rule is on.
+ * Marks items and experience orbs dropped during a mission with an owner, a mission id and an
+ * optional return point, and moves mission loot between worlds. onDeath tags the fresh item drops
+ * and orbs that fresh() finds and, when the death happens inside the mission's domain, carries the
+ * items and orbs to the plot world. dropAll empties a living player's inventory into the plot world
+ * with the same kind of tag. landing() picks the standing spot that both of these use. onLift later
+ * finds tagged items and orbs in the plot area, strips the tag and sends each one to its owner's
+ * return point, unless the MISSION_ITEM_LOSS rule is on.
  */
 package net.quatero.survival.mission;
 
@@ -39,7 +39,7 @@
 public final class Drops {
     private Drops() {}
 
-    /** 落とし物の刻印: 持ち主の UUID 文字列・任務 ID・戻り先 */
+    /** 落とし物(アイテムと経験値オーブ)の刻印: 持ち主の UUID 文字列・任務 ID・戻り先 */
     public record Tag(String owner, String mission, Optional<DomainManager.Return> ret) {
         /**
          * owner and mission decode to empty strings when absent, and ret stays an Optional, so
@@ -52,7 +52,7 @@
         ).apply(i, Tag::new));
     }
 
-    /** 落とし物に付ける永続アタッチメント */
+    /** 落とし物(アイテムと経験値オーブ)に付ける永続アタッチメント */
     public static final AttachmentType<Tag> TAG = AttachmentRegistry.createPersistent(
             Quatero.id("msn_drop"), Tag.CODEC);
 
@@ -66,15 +66,22 @@
     static List<class_1297> fresh(class_3218 level, class_243 pos) {
         // Expanding a zero-size box by 3 on each axis gives a 6-block cube centred on pos.
         class_238 box = new class_238(pos, pos).method_1009(3, 3, 3);
-        // && binds tighter than ||, so the untagged check applies to items only. Orbs match on
-        // field_6012 alone, and each kind must report at most 1 to count.
+        // Items match when method_6985 reports at most 1, orbs when field_6012 is at most 1, and
+        // either kind only while it carries no tag, so drops tagged by an earlier death nearby are
+        // not claimed again by a later one.
         return level.method_8390(class_1297.class, box, e ->
-                e instanceof class_1542 item && item.method_6985() <= 1 && item.getAttached(TAG) == null
-                        || e instanceof class_1303 orb && orb.field_6012 <= 1);
-    }
-
-    /**
-     * 死亡時に落ちたアイテムへ刻印を入れ、任務中の領域で倒れたなら落とし物を区画の歩行面へ移す。
+                (e instanceof class_1542 item && item.method_6985() <= 1
+                        || e instanceof class_1303 orb && orb.field_6012 <= 1)
+                        && e.getAttached(TAG) == null);
+    }
+
+    /** 刻印の対象になる落とし物か: アイテムか経験値オーブ */
+    static boolean loot(class_1297 e) {
+        return e instanceof class_1542 || e instanceof class_1303;
+    }
+
+    /**
+     * 死亡時に落ちたアイテムと経験値オーブへ刻印を入れ、任務中の領域で倒れたなら落とし物を区画の歩行面へ移す。
      * @param player 死んだプレイヤー
      * @param mission 参加中の任務
      * @return 見つかった落とし物(経験値オーブを含む)の数
@@ -87,9 +94,9 @@
         Tag tag = new Tag(player.method_5845(), mission.id.toString(), Optional.ofNullable(r));
         List<class_1297> drops = fresh(level, player.method_19538());
         for (class_1297 e : drops) {
-            // Only item entities get the tag; orbs are moved below but stay untagged, so onLift
-            // never returns them.
-            if (e instanceof class_1542) {
+            // Items and orbs both get the tag, so once they lie in the plot area onLift can send
+            // either kind back to its owner.
+            if (loot(e)) {
                 e.setAttached(TAG, tag);
             }
         }
@@ -181,7 +188,7 @@
     }
 
     /**
-     * {@code jjkMissionItemLoss} が false のとき、区画内にあるこの任務の刻印付き落とし物から刻印を外し、
+     * {@code jjkMissionItemLoss} が false のとき、区画内にあるこの任務の刻印付き落とし物(アイテムと経験値オーブ)から刻印を外し、
      * 持ち主の戻り先へ返す。
      * @return 返した数
      */
@@ -190,37 +197,19 @@
         if (server.method_3767().method_8355(net.quatero.survival.SurvivalModule.MISSION_ITEM_LOSS)) {
             return 0;
         }
+        String id = sub.id.toString();
         int n = 0;
-        // Items are matched by the mission id string stored in their tag, so items tagged by other
-        // missions in the same area are left alone.
-        for (class_1542 item : level.method_8390(class_1542.class, sub.plot.area(), e -> {
+        // Items and orbs are matched by the mission id string stored in their tag, so drops tagged
+        // by other missions in the same area are left alone. Entities of any other kind are
+        // skipped even if they carry the tag.
+        for (class_1297 drop : level.method_8390(class_1297.class, sub.plot.area(), e -> {
+            if (!loot(e)) {
+                return false;
+            }
             Tag t = e.getAttached(TAG);
-            return t != null && t.mission().equals(sub.id.toString());
+            return t != null && t.mission().equals(id);
         })) {
-            Tag tag = item.getAttached(TAG);
-            // 戻り先のディメンション。無いか使えなければ主世界
-            class_3218 home = tag.ret().map(r -> net.quatero.survival.mission.Plots.world(server, r.dim())).orElse(null);
-            // A return world that Plots.outside rejects is replaced by method_30002's world, but
-            // target below still uses ret's coordinates when ret is present.
-            if (home == null || !net.quatero.survival.mission.Plots.outside(home)) {
-                home = server.method_30002();
-            }
-            // 戻り先の座標。無ければ主世界のスポーン地点
-            class_243 target = tag.ret().map(r -> new class_243(r.x(), r.y() + 0.2d, r.z()))
-                    .orElse(class_243.method_24955(server.method_30002().method_43126()));
-            // The tag is removed before teleporting, so an item that has been returned no longer
-            // matches the filter in a later onLift.
-            item.removeAttached(TAG);
-            // A negative returnSafeRadius is clamped to 0.
-            class_243 safe = net.quatero.survival.mission.Plots.safeNear(home, item, target,
-                    Math.max(0, Missions.CONFIG.returnSafeRadius));
-            // 安全な位置が無ければスポーン地点へ
-            if (safe == null) {
-                net.quatero.survival.mission.Plots.Target to = net.quatero.survival.mission.Plots.spawnTarget(server, item);
-                home = to.world();
-                safe = to.pos();
-            }
-            net.quatero.survival.mission.Plots.teleport(item, home, safe, 0f, 0f);
+            sendHome(server, drop, drop.getAttached(TAG));
             n++;
         }
         if (n > 0) {
@@ -228,4 +217,34 @@
         }
         return n;
     }
+
+    /**
+     * 刻印を外し、落とし物を tag の戻り先へ送る。戻り先の世界が無いか使えなければ主世界、
+     * 安全な位置が無ければスポーン地点へ。アイテムにも経験値オーブにも使う。
+     */
+    private static void sendHome(net.minecraft.server.MinecraftServer server, class_1297 drop, Tag tag) {
+        // 戻り先のディメンション。無いか使えなければ主世界
+        class_3218 home = tag.ret().map(r -> net.quatero.survival.mission.Plots.world(server, r.dim())).orElse(null);
+        // A return world that Plots.outside rejects is replaced by method_30002's world, but
+        // target below still uses ret's coordinates when ret is present.
+        if (home == null || !net.quatero.survival.mission.Plots.outside(home)) {
+            home = server.method_30002();
+        }
+        // 戻り先の座標。無ければ主世界のスポーン地点
+        class_243 target = tag.ret().map(r -> new class_243(r.x(), r.y() + 0.2d, r.z()))
+                .orElse(class_243.method_24955(server.method_30002().method_43126()));
+        // The tag is removed before teleporting, so a drop that has been returned no longer
+        // matches the filter in a later onLift.
+        drop.removeAttached(TAG);
+        // A negative returnSafeRadius is clamped to 0.
+        class_243 safe = net.quatero.survival.mission.Plots.safeNear(home, drop, target,
+                Math.max(0, Missions.CONFIG.returnSafeRadius));
+        // 安全な位置が無ければスポーン地点へ
+        if (safe == null) {
+            net.quatero.survival.mission.Plots.Target to = net.quatero.survival.mission.Plots.spawnTarget(server, drop);
+            home = to.world();
+            safe = to.pos();
+        }
+        net.quatero.survival.mission.Plots.teleport(drop, home, safe, 0f, 0f);
+    }
 }
